A duration can be added to another duration, to a number of milliseconds or to a date-heure, but it cannot be scaled. Writing "duration × 2", "duration ÷ 4" or "duration ÷ duration" falls through to the generic handling, which probably rejects it. Those operations are common in WLangage code: halving a slot, multiplying a unit time by a quantity, or asking how many times one duration fits in another.

Multiplying or dividing a duration by a number should give a duration rounded to the nearest millisecond, with the same rounding for negative durations. Dividing a duration by a non-zero duration should give a real number.

Today `calculerTemps` knows three cases. A date-heure on the right of '+' is handed to that date-heure's `opPlus`. A '+' or '-' with a duration or a number builds a new `WDDuree` from `valeur` and `o.getDuree()`, so a number counts as milliseconds. Anything else goes to `super.calculerTemps`. Nothing here handles '*' or '/', so "1 h 30 min × 2" never reaches code that understands durations. The base class most likely reports the operation as unsupported, which is why scaling does not work. I am assuming the operator arrives as the characters '*' and '/', in the same way '+' and '-' do. That is probably so and still needs checking against the caller that dispatches into `calculerTemps`.

The main choice is how to read the right operand. For '+' and '-' the code uses `getDuree()`, because adding "5" to a duration means adding 5 ms. For '*' and '/' the right operand is a plain factor, so I use `getDouble()`. That lets "× 1.5" work and avoids any millisecond reading. Duration × duration means nothing, so the multiplication branch requires `!o.isDuree()`. Duration ÷ duration is a ratio: I check `isDuree()` first and return a `WDReel` of `(double) valeur / o.getDuree()`, just as `getEnHeures` already returns a `WDReel` for a duration expressed in another unit.

The scaled result is a double and must become whole milliseconds. A bare `Math.round` rounds halves toward positive infinity. That would turn 5 ms × 0.5 into 3 ms but −5 ms × 0.5 into −2 ms, so a negative duration would not mirror its positive counterpart. The class already treats the sign separately from the magnitude: `getString` formats `Math.abs(valeur)` and puts a '-' in front. I follow the same idea in a small private `arrondir`, which rounds the absolute value and then restores the sign, so halves go away from zero. If the product is far out of range, `Math.round` saturates at `Long.MAX_VALUE`, which is acceptable for durations that large. A NaN factor rounds to 0.

I put the scaling in two public methods, `multiplier(double)` and `diviser(double)`, instead of writing it inline in `calculerTemps`. A number-on-the-left form such as "2 × duration" belongs to the numeric types, and those could then call `multiplier` without copying the rounding rule. `diviser` divides directly and does not multiply by the reciprocal, so an exact quotient such as 3600000 / 4 is not disturbed by the inverse's floating-point error before rounding.

A zero divisor needs a decision. Dividing a double by zero gives infinity, and `Math.round` would silently turn that into `Long.MAX_VALUE` milliseconds, which is worse than an error. Both '/' branches therefore test for zero (`o.getDuree() != 0` for a duration, `o.getDouble() != 0` for a number) and otherwise fall through to `super.calculerTemps`. Division by zero keeps whatever the base class does today with an unsupported operation. A zero-length duration used as a divisor fails the first test, then reaches the numeric branch only if it also counts as numeric, where its `getDouble()` is 0, so it falls through as well.

Some examples. 1 h 30 min is 5400000 ms. Times 2 it gives `WDDuree(10800000)`, which is "000000003000000" as text. Today the same expression goes to the base class. 1000 ms ÷ 3 gives 333.33…, rounded to 333 ms, and −1000 ms ÷ 3 gives −333 ms. 5 ms × 0.5 gives 3 ms and −5 ms × 0.5 gives −3 ms, where a bare `Math.round` would have given −2. 5400000 ms ÷ 3600000 ms gives the real 1.5. The '+' and '-' branches and the date-heure case keep their order and behaviour, because the new branches come after them.

None of this touches `setValeur`, `getString` or the 15-character text form, so stored values and the callers that read parts or text are unaffected. The header comment at the top of the file describes how the class works, so I add one sentence there about scaling and its rounding, and the Javadoc of `calculerTemps` lists the new operations.

A test should cover: duration × integer and × fraction; the half-millisecond case with both signs; duration ÷ number with an inexact quotient; duration ÷ duration giving a `WDReel`; ÷ 0 and ÷ a zero duration both reaching the base-class path; duration × duration still being refused; and the existing '+' and '-' results with a number of milliseconds staying the same.

@@ -2,6 +2,7 @@
  * Holds a signed count of milliseconds, from which every number, part and text is derived.
  * setValeur reads either the 15-character text form or, for anything else, the value's getDuree.
  * getString writes that text form back and drops everything below the hundredth of a second.
+ * Multiplying or dividing by a number rounds to the nearest millisecond, halves away from zero.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -82,6 +83,25 @@
       return valeur < 0;
    }
 
+   /** The duration times a factor: 1 h 30 min × 2 is 3 h. Rounded like -5 ms × 0.5, which is -3 ms. */
+   public WDDuree multiplier(double facteur)
+   {
+      return new WDDuree(arrondir(valeur * facteur));
+   }
+
+   /** The duration divided by a number: 1000 ms ÷ 3 is 333 ms. The divisor must not be zero. */
+   public WDDuree diviser(double diviseur)
+   {
+      return new WDDuree(arrondir(valeur / diviseur));
+   }
+
+   /** Rounds the magnitude and keeps the sign, so a negative duration mirrors its positive one. */
+   private static long arrondir(double ms)
+   {
+      long a = Math.round(Math.abs(ms));
+      return ms < 0 ? -a : a;
+   }
+
    @Override
    public long getDuree()
    {
@@ -152,7 +172,10 @@
       return new WDReel(valeur / 3600000.0);
    }
 
-   /** duration ± duration (or a number of milliseconds); duration + date-heure. */
+   /**
+    * duration ± duration (or a number of milliseconds); duration + date-heure; duration × or ÷ a
+    * number; duration ÷ duration, as a real.
+    */
    @Override
    protected WDObjet calculerTemps(char op, WDObjet o)
    {
@@ -160,6 +183,14 @@
          return o.opPlus(this);
       if ((op == '+' || op == '-') && (o.isDuree() || o.isNumerique()))
          return new WDDuree(op == '+' ? valeur + o.getDuree() : valeur - o.getDuree());
+      // A factor or divisor is a plain number, not milliseconds. A zero divisor is left to the
+      // base class.
+      if (op == '*' && !o.isDuree() && o.isNumerique())
+         return multiplier(o.getDouble());
+      if (op == '/' && o.isDuree() && o.getDuree() != 0)
+         return new WDReel((double) valeur / o.getDuree());
+      if (op == '/' && o.isNumerique() && o.getDouble() != 0)
+         return diviser(o.getDouble());
       return super.calculerTemps(op, o);
    }
 }
